Saving a batch of report template authorizations asks the org manager for the granted entity once for every record that has no owning account, even when many records in the batch grant to the same entity. Authorizing a few departments or people on many templates therefore repeats the same lookups over and over before anything is stored. Within one batch save, each distinct entity should be looked up at most once, including an entity that does not exist. What ends up saved, the order of the records and the errors raised must stay as they are.

The batch save walks through authInfo, and for each record whose getOrgAccountId() is null it calls orgManager.getEntity with the record's auth type and auth id. If an entity comes back, its account id is copied onto the record; if not, the account stays null and the record is still saved. All records then go to DBAgent.saveAll in one call, so the storing side is already batched. The lookup side is not, and it is the only per-record call out of this class in the loop.

The cause is simply that the loop forgets each answer as soon as it has used it. The answer depends only on the auth type and the auth id, which are the two arguments passed. An authorization batch tends to repeat those, probably because the same few departments or people are granted access to several templates or under several module types. The number of lookups therefore grows with the number of records, where it should grow with the number of distinct entities.

Take 300 records without an owning account that grant 100 templates to three departments with ids 7, 8 and 9. Today that is 300 calls to getEntity, 100 of them with exactly the same arguments for department 7. With the answers remembered for the length of the batch it is three calls, and the other 297 records are served from a map. Each record still receives the account id of its own department, so the saved data is the same.

The second example is an entity that no longer exists. Fifty records that point at it cause fifty calls today, each returning null, and all fifty records are saved with a null account. A plain get on a map followed by a null check would not help here, because a remembered null looks like an unknown pair. I therefore check containsKey when get returns null, so the missing entity costs one call, and the fifty records are still saved without an account.

The key has to hold both values. An auth id alone would be shorter, but getEntity takes the type as well, and nothing here promises that an id is unique across types. If a department and a post shared id 7, a key of the id alone would give one of them the other's account. I use a two-element list built with Arrays.asList, since it compares by its elements and accepts nulls, so a record with a null type or id still reaches getEntity just as it does now. Joining the two into a string would also work, but it needs a separator and turns null into text.

I considered grouping the records by entity first and then resolving each group in a second pass. That gives the same number of calls, but it needs an extra structure of lists and it moves the lookups away from the place where each record is handled. Remembering answers inside the existing loop keeps the first lookup of each pair in the same order as today, which matters if one of them throws. A single bulk query for all entities might be faster still, but I know of no such method on OrgManager and do not want to rest on one.

The remembered answers must live only as long as one call. Keeping them in a field would save lookups between batches too, but then a department moved to another account could leave stale account ids on new records, and the map would be shared between threads. A local map has neither problem. The org manager may well have a cache of its own, which still has to be checked; if so, the gain per skipped call is smaller, but the result is no different.

Failures behave as before. If getEntity throws a BusinessException, nothing is put in the map for that pair, the exception leaves the save, and saveAll is never reached. Records that already carry an owning account skip the lookup entirely and do not touch the map. A batch in which every entity is different makes as many calls as today, with only a small key and a map entry extra for each record that needs an account.

I put the lookup in a private helper next to the batch save, so that the loop keeps its shape and the null handling has one place. The comments on the class and on the orgManager field should also say that the lookup happens once per entity and batch, because that is what a reader needs to know before adding another use of it.

A test with a stubbed OrgManager should count calls. Several records with the same type and id should give one call and the same account on each of them, and the same id under two types should give two calls and two accounts. A pair with no entity should give one call and leave null accounts, and a record with a preset account should give no call and keep its value. A second batch save should ask again, which pins down that nothing outlives the call.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up authorization records for report templates. Reads and deletes go to the
  * injected DAO, while saves go straight to DBAgent. Before the batch save, a record with no owning
- * account takes its account id from the org entity found by its auth type and auth id. Both
- * dependencies arrive through setters and must be set before any call. Several list methods return
- * early on null or empty input, so the DAO never sees those values.
+ * account takes its account id from the org entity found by its auth type and auth id. Each distinct
+ * entity is looked up at most once per batch, however many records grant to it. Both dependencies
+ * arrive through setters and must be set before any call. Several list methods return early on null
+ * or empty input, so the DAO never sees those values.
  */
 package com.rentedex.ctp.seeyonreport.manager;
 
@@ -17,14 +18,19 @@
 import com.rentedex.ctp.util.DBAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RentedexReportTemplateAuthManagerImpl implements RentedexReportTemplateAuthManager {
 
 	private RentedexReportTemplateAuthDao rentedexReportTemplateAuthDao;
 
 	/**
-	 * Used in this class only by the batch save, to fill in missing owning-account ids.
+	 * Used in this class only by the batch save, to fill in missing owning-account ids. The batch
+	 * save goes through findAuthEntity, so that records granting to the same entity share one
+	 * lookup.
 	 */
 	private OrgManager orgManager;
 	
@@ -82,12 +88,15 @@
 	@Override
 	public void saveReportTemplateAuth(List<ReportTemplateAuth> authInfo) throws BusinessException {
 		List<ReportTemplateAuth> al = new ArrayList<ReportTemplateAuth>();
+		// Entities already looked up for this batch. The map is local on purpose: the next batch
+		// asks again and so sees any change made to the organization in between.
+		Map<List<Object>, V3xOrgEntity> entities = new HashMap<List<Object>, V3xOrgEntity>();
 		for (ReportTemplateAuth auth : authInfo) {
 			//如果未设置所属单位，设置为授权实体的所属单位
 			if(auth.getOrgAccountId() == null){
 				// If no entity is found, the owning account stays null and the record is still
 				// saved.
-				V3xOrgEntity e = orgManager.getEntity(auth.getAuthType(), auth.getAuthId());
+				V3xOrgEntity e = findAuthEntity(auth, entities);
 				if(e != null){
 					auth.setOrgAccountId(e.getOrgAccountId());
 				}
@@ -96,6 +105,31 @@
 		}
 		// Every input record is saved in one call, whether or not its account was filled in.
 		DBAgent.saveAll(al);
+	}
+
+	/**
+	 * Finds the org entity that a record of a batch grants to. The org manager is asked only the
+	 * first time a pair of auth type and auth id turns up in the batch.
+	 * 
+	 * @param auth the record whose entity is wanted
+	 * @param entities the answers already given in this batch, keyed by auth type and auth id; a
+	 *            pair without an entity is kept with a null value
+	 * @return the entity, or null if there is none
+	 * @throws BusinessException
+	 */
+	private V3xOrgEntity findAuthEntity(ReportTemplateAuth auth, Map<List<Object>, V3xOrgEntity> entities)
+			throws BusinessException {
+		// The id alone is not enough, since entities of different types could share one. A list
+		// compares by its elements and accepts nulls.
+		List<Object> key = Arrays.<Object>asList(auth.getAuthType(), auth.getAuthId());
+		V3xOrgEntity entity = entities.get(key);
+		// A null value may also be a remembered answer, so a missing entity is not looked up
+		// again for every record that points at it.
+		if (entity == null && !entities.containsKey(key)) {
+			entity = orgManager.getEntity(auth.getAuthType(), auth.getAuthId());
+			entities.put(key, entity);
+		}
+		return entity;
 	}
 
 	// 根据模板/分类ID和授权类型删除
